Certificate rows show a title and an issuing entity, but a screen that lets the user search has no way to show where the search text occurs in them. Let a screen give the adapter a search text and have every occurrence in the title and the issuer stand out, ignoring case. All rows must stay, in the same order, and without a search text nothing is marked.

A reused row whose certificate has no issuer can also still show the previous certificate's issuer. Such a row must show no issuer, otherwise marks would appear on the wrong certificate.

Binding a row today passes item.title to titleView and item.entity to academyView as they are. Nothing in the adapter holds a search text, so a screen cannot ask for matching words to stand out. The screen cannot easily do it from outside either, because the text views belong to holders that are rebound as the list scrolls. The marking therefore has to happen at bind time, with the search text stored in the adapter.

The entity line has a second problem, which this feature would make worse. The setText call on academyView runs only when item.entity is not empty, and there is no else branch. Holders are reused, so a row bound first to a certificate with the entity "Open University" and then to one with an empty entity keeps "Open University". If that stale text also carried marks, the row would claim a match that its certificate does not have. The header comment promises an issuing entity only when one is given, so clearing the view is what the comment already describes.

The obvious alternative is to filter the list down to the matching certificates. I decide against it because dataSet is a public field, and ActionClickListener receives this adapter and the holder when a row is tapped. It probably uses the holder's position to find an item in dataSet. If the adapter displayed a filtered subset, that position could point at a different certificate. Marking leaves dataSet and the positions alone, so row taps keep working on the same item.

I add a searchText property that is empty by default. Its setter trims the value, returns early when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. I prefer that call to a ranged change notification because dataSet can be modified directly from outside, and a full refresh does not depend on the adapter and the RecyclerView agreeing on the previous item count. CardsAdapter creates this adapter with only a context, so the constructor stays as it is and that call still compiles.

The marking itself goes into one private function, markMatches, which both the title and the entity pass through. It returns the text it was given when there is no text, no search text or no match, so a span is only created when there is something to mark. Otherwise it copies the text into a SpannableString and puts a BackgroundColorSpan on each occurrence. I choose a background over bold type because either view may already be bold in its layout, in which case bold marks would not show. The colour is translucent amber, so the row behind it still shows through.

Take the title "Advanced Java and JavaScript" with the search text " java ". At present the title is displayed plain and there is nowhere to pass the search text. With the change, the setter stores "java", and the function marks the ranges 9 to 13 and 18 to 22, with the end excluded. The characters on screen are the same as before. With an empty searchText, the same title goes to setText unchanged.

For the entity, take a holder that last displayed "Open University" and is now bound to an item whose entity is empty. The present condition skips setText and the old name stays. Under the new line, markMatches returns the empty text and setText clears the view. One visible consequence needs checking: if courses_row gives the academy view a default text, rows without an entity will no longer show it.

The search loop has to make progress and stay inside the text. It continues from the end of each match, so "aa" in "aaa" is marked once, from 0 to 2, and the spans never overlap. An empty search text never reaches the loop, which matters because an empty string matches at every index. Matching ignores case but not accents, so "programacion" does not match "Programación". I accept that limit, since folding accents can change the text length and would require mapping indexes back.

A test should pin down the two marked ranges in the title example, the plain result for no match and for a blank search text, and an unchanged item count after searchText is set. It should also bind one holder first to an item with an entity and then to one without, and expect academyView to be empty. A last case should set " java" after "java" and expect no second change notification, because both values trim to the same text.

@@ -3,11 +3,17 @@
  * entity when one is given and, when the certificate has a URL, an underlined link. Link taps go
  * to CertificateLinkClickListener with the row's item. Row taps go to ActionClickListener with
  * code 1, this adapter and the holder.
+ *
+ * A screen with a search box can set searchText to have its occurrences marked in the title and
+ * the issuing entity. This only changes how rows look: dataSet and row positions stay the same.
  */
 package adapters
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,23 @@
 
     @JvmField
     var dataSet = ArrayList<ProfileData>()
+
+    // Translucent amber, so that the row behind a mark still shows through.
+    private val matchColor = 0x66FFC107
+
+    /**
+     * Text to mark in titles and issuing entities, ignoring case. Surrounding whitespace is
+     * dropped and an empty text marks nothing. Setting a different text rebinds the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = dataSet.size
 
@@ -46,14 +69,36 @@
                 holder.certificateLink.setOnClickListener(null)
             }
 
-            if (item.entity.isNotEmpty()) {
-                holder.academyView.setText(item.entity)
-            }
+            // Set even when empty, so a reused holder drops the entity of its earlier row.
+            holder.academyView.setText(markMatches(item.entity))
 
-            holder.titleView.setText(item.title)
+            holder.titleView.setText(markMatches(item.title))
 
             holder.mainLayout.setOnClickListener(ActionClickListener(1, this, holder))
         }
+    }
+
+    /**
+     * Returns a copy of text with each occurrence of searchText marked, or text itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchText, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
